A channel logo URL that fails to load once is skipped until the app process ends. A short network drop or a brief server fault therefore leaves channels without their logo for as long as the app stays alive, which on a TV can be days.

A failed logo URL should be skipped for about ten minutes after its latest failure and then become eligible to load again. Time the device spends asleep should count. Within that period the URL must still be skipped, and existing code that checks and records failures through `LogoFailures.failedUrls` must keep working unchanged.

`LogoFailures.failedUrls` is a synchronized `HashSet` held by an object, so it lives as long as the process. Nothing in `LogoFailures` ever takes a URL out again. The live home filters its logo candidates with `contains` and calls `add` when a load goes wrong, so the first failure is effectively permanent. That suits a URL that is really dead, but the set records no reason for a failure, and a timeout during a Wi-Fi drop counts the same as a missing image.

The set has to remember when each URL failed, not just that it did. I want to keep the property's name and its type, `MutableSet<String>`, because the callers need only `contains` and `add`, and both have an obvious meaning for a set whose members expire. Replacing the property with separate functions for recording and checking would force changes on those callers and gain nothing. Clearing the whole set on a timer is the other simple option, but it would release a URL that failed a second ago together with one that failed long ago, and it would need something to run the timer.

So I back the property with a small `ExpiringUrlSet`, which extends `AbstractMutableSet` and maps each URL to the time it was last added. `contains` compares that time with the current one, so a lookup stays a single map access, which matters because the candidates are probably filtered during composition. Expired entries are actually removed in `add`, `size` and `iterator`, so dead URLs do not pile up while new failures keep arriving. I keep the `Collections.synchronizedSet` wrapper around it. Each `contains`, `add` and `size` call then still runs under one lock, and the new class can use a plain `HashMap`, with the removal of expired entries in `add` and `size` covered by the same lock.

The clock needs some care. Wall time can jump when the device syncs its date, which could release every URL at once or hold some for far too long. `SystemClock.elapsedRealtime` only moves forward and includes deep sleep, so a TV that wakes after a night on standby tries its logos again. I pass the clock in as a function, because a test can then move time by hand and needs no Android runtime for it. That is also why the class is internal and not private.

Take a URL that fails when the clock reads 1,000,000 ms. At present `contains` returns true for it at every later moment. With a lifetime of 600,000 ms it still returns true at 1,599,999, and it returns false from 1,600,000 on, because an entry counts as expired once its age reaches the lifetime. If the retry fails at 1,700,000, `add` stores that time and the URL is skipped until 2,300,000.

Adding a URL that is already present returns false, as a `HashSet` does, but it also renews the time, so the period runs from the latest failure. Adding one that has expired returns true, because `add` drops expired entries first. `remove` and `clear` come from the base class and work through the iterator of the map's keys, which supports removal. One limit remains: a logo already on screen probably keeps the candidate list it computed earlier, so the retry most likely comes when that logo is next composed afresh, not at the exact moment of expiry.

Tests should drive `ExpiringUrlSet` with a fake clock. They should pin both sides of the expiry boundary, the renewal when a URL is added again, and the result of `add` before and after expiry. They should also check that `size` and iteration leave expired URLs out while a URL added later stays in. Ten minutes is a judgement: long enough that a dead URL costs little, and short enough that logos return within the same evening.

@@ -1,5 +1,6 @@
 package com.syteto.tv.ui.livetv
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.Composable
 import com.syteto.tv.data.ChannelEntry
@@ -9,6 +10,9 @@
  * The Live TV home's names for classes the package has under other names, and the few parts of
  * the home declared nowhere else (LiveTvUi.kt is their caller).
  */
+
+/** How long a logo URL is skipped after its latest failure, in milliseconds. */
+private const val LOGO_RETRY_AFTER_MS = 10 * 60 * 1000L
 
 /** A tile of the live home (LiveTile: meta is its subtitle, addChannels the add tile, searchTile the placeholder that opens search). */
 typealias LiveTileItem = LiveTile
@@ -34,9 +38,10 @@
 /** A game found by the live search. */
 typealias LiveGame = LiveEventCard
 
-/** Logo URLs that failed to load in this process; ChannelLogo skips them. */
+/** Logo URLs that failed to load in the last [LOGO_RETRY_AFTER_MS]; ChannelLogo skips them until they expire. */
 object LogoFailures {
-    val failedUrls: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
+    val failedUrls: MutableSet<String> =
+        java.util.Collections.synchronizedSet(ExpiringUrlSet(LOGO_RETRY_AFTER_MS, SystemClock::elapsedRealtime))
 }
 
 /** Whether the item at [index] is on screen whole (the guide's check, GuideUtils). */
@@ -60,3 +65,36 @@
 
 /** A game of the live events feed, as the channel list's state holds the ones on now. */
 typealias LiveProgramEvent = LiveEventCard
+
+/** URLs that each expire [lifetimeMs] after they were last added, by the clock [now]. Not synchronized (LogoFailures wraps it). */
+internal class ExpiringUrlSet(
+    private val lifetimeMs: Long,
+    private val now: () -> Long,
+) : AbstractMutableSet<String>() {
+    private val addedAt = HashMap<String, Long>()
+
+    override val size: Int
+        get() {
+            dropExpired()
+            return addedAt.size
+        }
+
+    /** Adding a URL again renews its time. */
+    override fun add(element: String): Boolean {
+        dropExpired()
+        return addedAt.put(element, now()) == null
+    }
+
+    override fun contains(element: String): Boolean = addedAt[element]?.let { !isExpired(it) } ?: false
+
+    override fun iterator(): MutableIterator<String> {
+        dropExpired()
+        return addedAt.keys.iterator()
+    }
+
+    private fun isExpired(at: Long): Boolean = now() - at >= lifetimeMs
+
+    private fun dropExpired() {
+        addedAt.values.removeAll { isExpired(it) }
+    }
+}
